The car model choice list cannot show which model is chosen. Every row has a check mark view that is never touched, so users get no feedback after a tap, and the screen has to track the choice by itself. Row clicks also report the position captured when the row was bound, which goes stale after insertions or removals. Long presses never reach the listener's long-click callback, and a listener set after the first layout gets no clicks until rows rebind. The list should behave as a single-choice picker with a check mark, correct positions, and working long presses.

Today onBindViewHolder hides the series title, shows the content block and writes the model name. Only when mOnItemClickLitener is already non-null does it attach a click handler to llRoot. That handler calls OnItemClick with the `position` argument captured at bind time and a flag of 0. The holder also looks up ivCheck, but nothing ever changes its visibility. So whatever the layout gives it by default is what every row shows, whether or not that row was chosen. The adapter has no notion of a chosen row at all. A screen using it as a picker has to keep the index itself and has no way to draw a check mark.

There is a second weakness in the captured position. RecyclerView does not rebind rows that only move. If a caller inserts an item at index 0 through getItems and calls notifyItemInserted(0), the row that was bound at position 1 now sits at 2. Its handler still reports 1. With items A, B, C, tapping B after such an insert of Z reports position 1. That index now holds A, so the caller acts on the wrong model. Reading the holder's adapter position at click time avoids this. For B it yields 2, which is where B actually is.

The third gap follows from the comment on mOnItemClickLitener. The handler is only attached if the listener exists at bind time. A screen that sets the listener after the first layout pass gets dead rows until something rebinds them. OnItemLongClick is part of the interface, but no long-click handler is ever registered, so that half of the contract is unreachable.

I want the adapter to own a single selection. I am storing it as an adapter index in a new field, mSelectedPosition, and it starts at RecyclerView.NO_POSITION. Reusing the library's own sentinel means I don't have to invent a constant. Callers can also compare against a value they already know from getAdapterPosition. On bind, ivCheck becomes VISIBLE for the selected index and GONE for every other row. The visibility is set on every bind, just like the series title and content visibilities are now. A recycled holder that was checked therefore never carries its check mark onto another model. I am extending the existing comment so it covers all three.

The public surface is small: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to size minus one as a clear, so a caller cannot leave a dangling index behind by passing garbage. If the new value equals the old one it returns without notifying. Otherwise it calls notifyItemChanged for the old index and for the new one, so only the two affected rows rebind. The old index is checked against the current size first, because the list may have shrunk through getItems since the selection was made. Notifying a position past the end would be wrong. getSelectedItem applies the same bounds check and returns null rather than throwing when the stored index no longer fits the list.

The click handler is now attached on every bind, whether or not a listener exists yet. It reads tHolder.getAdapterPosition(). If that is NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise it selects that position and then, if mOnItemClickLitener is non-null at that moment, forwards the click with the same flag 0 as before. Selecting first means a listener that asks for getSelectedItem inside OnItemClick already sees the new choice. Because the listener is read at click time, setting it late works without a rebind. I am rewriting the comment on mOnItemClickLitener, which claims the opposite, and the header comment, which only mentions the flag-0 forwarding.

For long presses I register an OnLongClickListener that also reads the adapter position at press time. It returns false when there is no listener or no valid position, and true after calling OnItemLongClick. Returning false when nobody listens keeps the platform's normal behaviour, where an unhandled long press still ends in a regular click on release. Without a listener, a long press acts the same as before apart from the new selection. A long press does not change the selection itself. That matches how the interface separates the two callbacks, and I don't want a context action to silently pick a model.

I considered keeping a selected flag on each CWCarModelChoice instead of an index. That would survive list edits made through getItems. But I would have to rely on setters in a class defined elsewhere that I have not confirmed. The item type also probably gets persisted or compared elsewhere, so adding state to it feels wrong. An index kept in the adapter is self-contained. The cost is that the index does not shift when callers insert or remove items through getItems. I am documenting that on mDatas and getItems, so callers who restructure the list know to reset or clear the selection.

I also weighed a multi-choice set instead of a single index. Nothing in this layout or the flag-0 click contract suggests several models can be chosen at once. A "choice" list with one check image reads as single choice, so I am keeping the simpler model. Tapping the already-selected row keeps it selected rather than toggling it off, which is the usual picker behaviour. clearSelection exists for callers who need an explicit reset.

Nothing else in the file has to move. onCreateViewHolder, getItemViewType, getItemCount and the view holder stay as they are. The constructor keeps its signature, so existing construction code still compiles, and a fresh adapter simply starts with nothing checked. getAdapterPosition and NO_POSITION belong to the RecyclerView support class already imported, so no new imports are needed.

To walk one case through: with items A, B, C and nothing selected, the old code binds all three with ivCheck untouched, and tapping C reports (view, 2, 0) and nothing else. Under the new code the same tap sets mSelectedPosition to 2, notifies row 2, and rebinds C with ivCheck visible. The listener still receives (view, 2, 0). A later tap on A notifies rows 2 and 0, C loses its check, A gains it, and the listener gets (view, 0, 0).

A test should pin down several things. The initial getSelectedPosition is NO_POSITION and getSelectedItem is null. setSelectedPosition with a negative or too-large index leaves nothing selected. Binding after selection shows ivCheck only on that row, and a recycled holder hides it again. A click after notifyItemInserted reports the shifted adapter position. A listener set after binding still receives OnItemClick. A long press reaches OnItemLongClick without changing the selection. Finally, shrinking the list below the selected index makes getSelectedItem return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of car model choices in a RecyclerView, with every row using one title layout.
  * onCreateViewHolder ignores the view type. onBindViewHolder hides the series-title part, shows
- * the content part, writes the model name and forwards row clicks to a single listener with flag
- * 0.
+ * the content part, writes the model name and shows the check mark only on the selected row.
+ * A tap selects its row and is forwarded to a single listener with flag 0; a long press goes to
+ * the same listener's OnItemLongClick.
  */
 package com.beldetor.business.adapter.common;
 
@@ -24,15 +25,20 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Held by reference, and getItems returns this same list, so edits made through it need an
-	 * adapter notification before they show.
+	 * adapter notification before they show. The selected position is an index into this list
+	 * and is not shifted when items are inserted or removed.
 	 */
 	private List<CWCarModelChoice> mDatas;
 	private LayoutInflater mInflater;
 	/**
-	 * Null until setOnItemClickLitener is called. Rows bound earlier get no click handler until
-	 * they are rebound.
+	 * Null until setOnItemClickLitener is called. Row handlers read it at click time, so a
+	 * listener set after rows are bound still receives their clicks.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	private Context mContext;
 
 	public interface OnItemClickLitener {
@@ -43,6 +49,47 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Checks the row at the given position and unchecks the previous one. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int oldPosition = mSelectedPosition;
+		if (oldPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the checked model, or null when nothing is checked or the stored position no longer
+	 * fits the list.
+	 */
+	public CWCarModelChoice getSelectedItem() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION
+				|| mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public CWCarCategoryModelAdapter(List<CWCarModelChoice> mDatas,
@@ -66,22 +113,39 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		final TViewHolder tHolder = (TViewHolder) holder;
-		// Both visibilities are set on every bind, so a recycled holder always ends up with the
-		// series title hidden and the content shown.
+		// All three visibilities are set on every bind, so a recycled holder always ends up with
+		// the series title hidden, the content shown and the check mark only on the selected row.
 		tHolder.tvSeriesTitle.setVisibility(View.GONE);
 		tHolder.llContent.setVisibility(View.VISIBLE);
+		tHolder.ivCheck.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
 		tHolder.tvTitle.setText(getItems().get(position).getName());
-		if (mOnItemClickLitener != null) {
-			tHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Flag is 0 here, and the position is the one captured when this row was
-					// bound.
-					mOnItemClickLitener.OnItemClick(tHolder.itemView, position, 0);
+		tHolder.llRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at click time, so rows moved without a rebind still report
+				// where they are now. Flag is 0 here.
+				int current = tHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
 				}
-			});
-		}
+				setSelectedPosition(current);
+				if (mOnItemClickLitener != null) {
+					mOnItemClickLitener.OnItemClick(tHolder.itemView, current, 0);
+				}
+			}
+		});
+		tHolder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int current = tHolder.getAdapterPosition();
+				if (mOnItemClickLitener == null || current == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mOnItemClickLitener.OnItemLongClick(tHolder.itemView, current);
+				return true;
+			}
+		});
 
 	}
 
@@ -114,6 +178,10 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Returns the backing list itself. Callers that insert or remove items through it should also
+	 * reset or clear the selection, since the selected position is not shifted for them.
+	 */
 	public List<CWCarModelChoice> getItems() {
 		return this.mDatas;
 	}
